The 刷新 link in the speakers page header gets new click handling each time the header recomposes, even when nothing it depends on has changed, so its text can be needlessly recomposed too. Make repeat recompositions cheap for that link, with tapping it working exactly as it does today.

The refresh link builds its modifier inline, and the `onClick` lambda there captures `scope` and `context`. Compose regards neither `CoroutineScope` nor `Context` as stable. Unless the compiler runs with strong skipping, that has two effects: the header cannot be skipped when its parent recomposes, and the capturing lambda is not memoized. The interaction source is already remembered, but the lambda beside it is not, so the modifier handed to `Text` differs from the previous one and `Text` cannot skip either. The header sits in a lazy list item, so it probably recomposes along with other state on the page.

I remember the whole modifier, keyed on `scope` and `context`, because those are the only parameters the click handling reads. Remembering just the lambda would also steady the click, but the chain around it would still be allocated on every pass, and `Text` would have to compare it by structure instead of getting the same instance back. Wrapping the parameters in a stable holder would change the signature for callers, which is too much for this gain. Under strong skipping the lambda is memoized already, so there the saving shrinks to the chain itself.

Take a first pass with scope S and context C, then a recomposition with the same S and C. Today the second pass can create a second lambda, unequal to the first, and the link's text runs again. With the keyed modifier, the second pass returns the first instance. If the context becomes D, the key no longer matches, the modifier is rebuilt, and a tap calls `refreshSpeakers(D)`, never the stale C.

`remember` cannot be called inside another `remember` calculation, so the interaction source needs its own unkeyed `remember` ahead of the modifier. That also lets it survive a change of scope or context, as it does now. Every tap still launches a refresh on the caller's scope, and overlapping taps are not merged. A test should recompose with a different context and check that a tap uses the new one; a second could count recompositions of the link while both inputs stay the same.

@@ -32,6 +32,17 @@
     scope: CoroutineScope,
     context: Context,
 ) {
+    val refreshInteraction = remember { MutableInteractionSource() }
+    // Neither CoroutineScope nor Context is a stable type, so a click lambda capturing them may be
+    // rebuilt on every recomposition, and the link's Text recomposed with it. Keying on both keeps
+    // one modifier for as long as they stay the same.
+    val refreshModifier = remember(scope, context) {
+        Modifier.clickable(
+            interactionSource = refreshInteraction,
+            indication = null,
+            onClick = { scope.launch { TranscriptController.refreshSpeakers(context) } },
+        )
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = "‹ 返回",
@@ -52,12 +63,7 @@
             text = "刷新",
             color = Ui3.accent,
             fontSize = 13.sp,
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { scope.launch { TranscriptController.refreshSpeakers(context) } },
-                ),
+            modifier = refreshModifier,
         )
     }
     Text("发言人档案", fontSize = 22.sp, fontWeight = FontWeight.Bold)
